The three CSV report tests only check that the expected row appears somewhere in the file. A report that printed the same firma, toxicology result or visit twice would still pass. So would a signature report that ignored the yesterday-to-today window and listed every firma ever stored. The report tests should show that each record appears exactly once. The signature test should also show that firmas dated well before and well after the requested window are left out. Without this, the date bounds these reports exist to apply are never exercised.

Right now each report test builds one record dated today and asks for a window from yesterday 00:00:01 to today 23:59:59. It then runs `contains` on the whole CSV text. That proves the row is present. It proves nothing about how often the row appears, and nothing about what else is present. The only negative checks are the malformed-argument cases: "17/12/2026", "ayer"/"hoy" and empty strings, each giving an empty file. The bounds themselves are never tested against data that falls outside them.

Two defects would slip through. The first is a duplicated row. These reports are built from joins over expediente, personas, diligencias and attributes, so a join that fans out produces the same line twice. For example, the signature row for expediente 42 would appear as two identical lines ending in ",\"administrador\"\n". `contains` is happy with either one of them. The second defect is a report that ignores the window and lists every firma. The test inserts only one firma, and that firma is inside the window, so the test cannot tell the difference.

For duplicates, I want a small static helper next to `csv`. It splits the report text on "\n" and counts the lines containing a given fragment. `Arrays` is already imported, so `Arrays.stream(csv.split("\n")).filter(...).count()` needs nothing new. I considered asserting on the total number of lines instead. The reports are not isolated, though: other tests in the same run insert rows dated today into the same tables, so the total depends on what else ran. Counting only the lines that carry this test's own identifying fragment stays exact regardless of other data.

The fragment for each report has to identify this test's row and nothing else.

For firmas, I take the quoted expediente id followed by the quoted "Firmante Pérez " name. That matches the way the existing `contains` writes it.

For toxicology, the pair of the folio "NUC-" plus `u` and the oficio "OF-" plus `u` is specific. The oficio value is set only on this diligencia.

For visits, I use the quoted expediente id, the date with its trailing space, and the folio "F-" plus `u` with its trailing space. These are taken straight from the expected line already in the test, so I am not inventing a format.

The expected count is 1 in each case. I keep the existing `contains` assertions untouched, because they still pin the exact column values. The count is an additional check, not a replacement.

For the window, I only extend the signature test. There the meaning is clear: the firma row is inserted by SQL with `fecha_inicio = now()`, and the existing comment says the window "contains the row just inserted". That comment ties the bounds to `fecha_inicio`. For the toxicology and visit reports, the diligencia helper takes several dates, such as fecha de envío, fecha agendada and fecha de visita. Which of them the window applies to would still have to be checked in the service. If I guessed wrong, I would write a test that fails for the wrong reason, so I leave those two without an outside-the-window case.

The signature addition creates a second expediente, with imputado "Atrasado" and its own "UMEPAN00141" diligencia. It gets two firmas: one dated `now() - interval '5 days'` with orden 1, and one dated `now() + interval '5 days'` with orden 2. Both go through the same INSERT shape the test already uses. The interval syntax fits the database these tests run against, which is probably PostgreSQL, given the `||` concatenation and the sequence `last_value` query elsewhere in the file. I assert that the report contains no line starting with the quoted id of that expediente followed by "Atrasado Pérez ". I use the id-plus-name pair rather than the id alone so that a short id cannot match inside some other column.

The margins are five days on both sides. The window starts yesterday at 00:00:01 in the JVM's default zone and ends today at 23:59:59. Five days back is therefore at least three days before the start, and five days ahead is at least four days after the end. A difference between the database's `now()` zone and the JVM zone, at most a day, cannot move either firma into the window. I deliberately do not probe the exact bounds, such as a firma at 00:00:00 yesterday. That would depend on whether the service compares inclusively and on clock alignment between the JVM and the database. The test would then become fragile without a clear requirement behind it.

Here is how that plays out. Suppose the report ignores its start bound. Today the test still passes, because the only firma present is today's. With the new lines, the firma five days old appears as a line starting "\"<id of Atrasado>\",\"Atrasado Pérez \"". The `doesNotContain` check fails and names the problem. Now suppose the join duplicates rows. Today `contains` passes with two matching lines. With the new lines, the count for "\"<id>\",\"Firmante Pérez \"" is 2 instead of 1, and the test fails.

The comment inside the signature test that describes the window has to say that it covers the first firma and excludes the two placed five days away. The class header comment also describes how the CSV tests use the window. I extend it to mention the out-of-window firmas and the per-row counting, so the header stays accurate. The new helper gets a short Javadoc in the style of the neighbouring `csv` and `dia` helpers.

Nothing in these tests is loosened, and no existing assertion changes its expected value. The malformed-argument checks stay as they are. The new expediente in the signature test uses the same `expedienteConImputado` and `diligencia` helpers the test already calls, so no new setup paths are introduced.

@@ -5,7 +5,9 @@
  * visit CSV reports. Each test creates its own data through UmecasTest helpers and verifies
  * results with service calls, direct SQL through jdbc and ECM paths. OutputCaptureExtension hands
  * the first test the console output to search. The CSV tests use a yesterday-to-today window built
- * by dia, so rows inserted now fall inside it.
+ * by dia, so rows inserted now fall inside it, and the signature test adds firmas dated days
+ * before and after that window to show the report leaves them out. Each report's own row is also
+ * counted, so a record listed twice fails.
  */
 package mx.gob.qualario.umecas;
 
@@ -295,6 +297,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the lines of a report that contain the given text, so a test can tell a row listed
+     * once from the same row repeated.
+     */
+    private static long lineas(String csv, String texto) {
+        return Arrays.stream(csv.split("\n")).filter(linea -> linea.contains(texto)).count();
+    }
+
     @Test
     void signaturesReport() throws Exception {
         ExpedienteUmecaDTO expediente = expedienteConImputado("Firmante");
@@ -302,9 +312,17 @@
         // The firma row is inserted directly with SQL, dated now() and marked presento, for the
         // diligencia just created.
         jdbc.update("INSERT INTO udt_firma (id_diligencia, fecha_inicio, presento, orden) VALUES (?, now(), true, 1)", diligencia);
-
-        // The window runs from yesterday 00:00:01 to today 23:59:59, which contains the row just
-        // inserted.
+        // A second expediente gets two firmas five days away from now, one before and one after,
+        // so both fall outside the window even if the database and JVM time zones differ by a day.
+        ExpedienteUmecaDTO fueraDeVentana = expedienteConImputado("Atrasado");
+        Long diligenciaFuera = diligencia(fueraDeVentana.getId(), "UMEPAN00141");
+        jdbc.update("INSERT INTO udt_firma (id_diligencia, fecha_inicio, presento, orden) VALUES (?, now() - interval '5 days', true, 1)",
+                diligenciaFuera);
+        jdbc.update("INSERT INTO udt_firma (id_diligencia, fecha_inicio, presento, orden) VALUES (?, now() + interval '5 days', true, 2)",
+                diligenciaFuera);
+
+        // The window runs from yesterday 00:00:01 to today 23:59:59, which contains the first row
+        // inserted but neither of the firmas five days away.
         String csv = csv(showService.getFileFirmaCSV(dia(-1) + " 00:00:01", dia(0) + " 23:59:59"));
 
         assertThat(csv).startsWith("Folio del expediente,Imputado,Tipo de obligación procesal,Fecha de firma,Operador a cargo\n");
@@ -312,6 +330,10 @@
         // months and days have no leading zero.
         assertThat(csv).contains("\"" + expediente.getId() + "\",\"Firmante Pérez \",\"Obligación " + u + "\",\""
                 + new SimpleDateFormat("yyyy/M/d").format(new java.util.Date()) + "\",\"administrador\"\n");
+        // The firma appears on exactly one line, so a join that repeats it fails here.
+        assertThat(lineas(csv, "\"" + expediente.getId() + "\",\"Firmante Pérez \"")).isEqualTo(1);
+        // Neither firma dated outside the window is listed.
+        assertThat(csv).doesNotContain("\"" + fueraDeVentana.getId() + "\",\"Atrasado Pérez \"");
         // A start value not in the yyyy-MM-dd form gives an empty file rather than an error.
         assertThat(csv(showService.getFileFirmaCSV("17/12/2026", dia(1) + " 23:59:59"))).isEmpty();
     }
@@ -333,6 +355,8 @@
         // Columns not set appear as a single quoted space, and dates use yyyy/M/d.
         assertThat(csv).contains("\"NUC-" + u + "\",\"OF-" + u + "\",\"Analizado Pérez \",\"administrador\",\"" + fecha + "\",\" \",\" \",\" \",\"3\",\""
                 + fecha + "\",\"" + fecha + "\",\"Negativo " + u + "\"\n");
+        // The folio and oficio pair identifies this diligencia, which must be listed only once.
+        assertThat(lineas(csv, "\"NUC-" + u + "\",\"OF-" + u + "\"")).isEqualTo(1);
         // Arguments that are not dates give an empty file instead of an exception.
         assertThat(csv(showService.getFileToxitiCSV("ayer", "hoy"))).isEmpty();
     }
@@ -352,6 +376,8 @@
         // the date and folio columns also end in a space.
         assertThat(csv).contains("\"" + expediente.getId() + "\",\"" + fecha + " \",\"F-" + u + " \",\"" + fecha + " \",\"NUC-" + u
                 + "\",\"Visitado Pérez \",\" \",\" \",\"Calle " + u + "  12  Centro \",\" \",\"Acompañante " + u + "\",");
+        // The visit, identified by its expediente, date and folio, appears on exactly one line.
+        assertThat(lineas(csv, "\"" + expediente.getId() + "\",\"" + fecha + " \",\"F-" + u + " \"")).isEqualTo(1);
         // Empty bounds give an empty file.
         assertThat(csv(showService.getFileVisitasCSV("", ""))).isEmpty();
     }
